The new-user action does creation and editing in one long block, and that causes two problems. It is also used to edit an existing user's properties, but any failure while editing is reported as "Failed to create new user", which misleads the administrator. The plugin lookups and cast run before the error handling even when editing, where they are not needed. A failure there escapes on the event thread without any message. Creating and editing should be clearly separated. Every failure, including a plugin of the wrong type, should produce an error message that says whether a user was being created or edited.

Today the Runnable inside actionPerformed does everything in one body. It first fetches the config server from the plugin context and casts m_plugin to AuthenticationDomainUsersPlugin to read the users location. Only then does it open the try block and branch on whether m_model is null. In the null branch it builds a container path, creates an MF_AUTHENTICATION_USER bean and wraps it in a ConfigBeanModel. Otherwise it reuses m_model and sets isNew to false. It then builds the property sheet, propagator and validator, shows the sheet, and refreshes when the close command is 0. Any Exception thrown inside the try ends up in one notifyMessage call with the fixed text "Failed to create new user".

This action has two uses. The users plugin builds it with a null model for the "New User" menu item. The users content pane builds it with a real wrapper under the name "edit.properties", so it is the edit path too. That is why the fixed message is wrong half the time. If editInstance or the sheet fails while editing, the administrator is told a user could not be created, although nobody tried to create one.

The second problem is where the lookups sit. The config server chain and the cast to AuthenticationDomainUsersPlugin run before the try. If the plugin is not a users plugin, the ClassCastException leaves run() uncaught on the event dispatch thread and no message appears. The same happens if anything in the getPluginContext().getConfigContext() chain fails. This happens even on the edit path, which never uses usersLocation or the config server.

I want the shape of the code to reflect the two jobs. The Runnable will only call a protected runAction method. runAction works out isNew from m_model up front, so the flag is known before anything can fail. Inside its try it either asks a createUserModel method for a fresh model or takes m_model. It then hands the model to a showUserSheet method that returns whether the sheet closed with command 0. The catch picks "Failed to create new user" or "Failed to edit user" from the same isNew flag. The creation text stays exactly as it is today.

I could keep the single body and just move the two lookup lines inside the try and the null branch, then patch the message with a ternary. That fixes the symptoms, but the creation details and the sheet wiring would stay tangled in an anonymous class. Subclasses, such as a future variant that creates users elsewhere, could not reuse any part. Separate protected methods also make each step easy to drive on its own.

createUserModel does the plugin type check itself. If m_plugin is not an AuthenticationDomainUsersPlugin it throws an IllegalStateException naming the plugin, instead of letting a bare ClassCastException surface. Because this happens inside runAction's try, the administrator sees "Failed to create new user" with that cause. Only after the check does it fetch the config server and users location. It builds the container from the location plus ConfigFactory.createGUID() and creates the bean with the same type "MF_AUTHENTICATION_USER" and version "2.0" as now. The comment about one GUID per new user moves with it.

showUserSheet keeps the sheet wiring unchanged. It creates the property sheet for model.getType(), passes isNew to the propagator and to editInstance, sets the DomainUserValidator, and shows the sheet. It returns cs.getCloseCommand() == 0, so the refresh rule stays "only command 0". The propagator constructor still casts m_plugin to IGUIConfigPlugin, and that cast was already inside the try, so nothing changes there. I declare both helpers as throwing Exception, because the old block caught Exception around the same calls.

Two examples show the difference. First, the content pane passes a wrapper and editInstance throws. Today the message reads "Failed to create new user"; afterwards it reads "Failed to edit user", with the same exception attached. Second, the menu item is on a plugin that is an IGUIPlugin but not a users plugin. Today the cast throws before the try, the event thread logs an uncaught ClassCastException, and the console shows nothing. Afterwards the console shows "Failed to create new user" with an IllegalStateException naming the plugin. Editing through such a plugin no longer fails on the users location cast at all, because that path never asks for it.

Callers keep working without any change. The constructor, the field names m_plugin and m_model, and the menu item name used by the UI test are all untouched. The action still runs through SwingUtilities.invokeLater. The file header, the class Javadoc, the m_model field comment and the actionPerformed Javadoc all describe the old single-block behaviour or the creation-only wording. I will bring each of them in line, so that they mention the edit path and the mode-specific error message.

Edge cases: if m_plugin were null, the string concatenation in the new exception message is still safe. The instanceof check simply fails, so the error is reported as a creation failure instead of an uncaught exception. A cancelled sheet leaves the close command non-zero and no refresh happens, as before. isNew is computed once, so the message and the propagator flag cannot disagree.

A test should pin down several things. The new-user menu item still creates a user under the users location and refreshes the list after OK. Editing through the properties action with a forced failure reports "Failed to edit user". Invoking creation on a non-users plugin reports "Failed to create new user" instead of throwing on the event thread. Cancelling either sheet must not trigger a refresh.

@@ -1,10 +1,11 @@
 /*
  * Opens the user property sheet either on a newly created user bean or on the model given at
- * construction. The work runs later on the event dispatch thread; it takes the config server and
- * users location from the plugin, which must be an AuthenticationDomainUsersPlugin and an
- * IGUIConfigPlugin. It attaches a propagator told whether the user is new and a validator, shows
- * the sheet, and refreshes the plugin when it closes with command 0. Failures are reported as an
- * error message.
+ * construction. The work runs later on the event dispatch thread. Only when creating does it take
+ * the config server and users location from the plugin, which must then be an
+ * AuthenticationDomainUsersPlugin; in both cases the plugin must be an IGUIConfigPlugin. It
+ * attaches a propagator told whether the user is new and a validator, shows the sheet, and
+ * refreshes the plugin when it closes with command 0. Failures, including a plugin of the wrong
+ * type, are reported as an error message that says whether a user was being created or edited.
  */
 package com.bradetec.ma.gui.config.security;
 
@@ -23,13 +24,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Mirrors NewGroupAction for users, but also passes the new-or-existing flag to the propagator.
+ * Mirrors NewGroupAction for users, but also passes the new-or-existing flag to the propagator
+ * and reports failures differently for new and existing users.
  */
 public class NewUserAction extends BasicPluginAction {
 
     protected IGUIPlugin m_plugin;
     /**
-     * A null model means a new user bean is created on each action.
+     * A null model means a new user bean is created on each action; otherwise the given user is
+     * edited.
      */
     protected ConfigBeanModel m_model;
 
@@ -41,59 +44,83 @@
 	}
 
 	/**
-	 * Invoke a property sheet on an instance of the component specified at
-	 * creation, which is also registered to receive and apply configuration
-	 * updates.
+	 * Invoke a property sheet, later on the event dispatch thread, on a new
+	 * user or on the user given at creation. The sheet is also registered to
+	 * receive and apply configuration updates.
 	 *
 	 * @param e the triggering event
 	 */
 	public void actionPerformed(ActionEvent e) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-                IConfigBean data = null;
-                ConfigBeanModel model = null;
-                boolean isNew = true;
-
-                IConfigServer m_configServer = m_plugin.getPluginContext().getConfigContext().getConfigServer();
-                String usersLocation = ((AuthenticationDomainUsersPlugin)m_plugin).getUsersLocation();
-				try {
-                    // The container path is the users location plus a fresh GUID, so each new user
-                    // gets its own path.
-                    if (m_model == null) {
-                        // Use new Guid version to create unique GUID for container
-                        String container = usersLocation +
-                                             ConfigFactory.createGUID();
-                        data = m_configServer.createConfigBean(container,
-                                                               "MF_AUTHENTICATION_USER",
-                                                               "2.0");
-                        model = new ConfigBeanModel(data, null);
-                    }
-                    else {
-                        model = m_model;
-                        isNew = false;
-                    }
-
-                    AuthenticationDomainUserPropertySheet cs = new AuthenticationDomainUserPropertySheet(MgmtConsole.getMgmtConsole(), model.getType());
-                    AuthenticationDomainUserPropagator propagator = new AuthenticationDomainUserPropagator((IGUIConfigPlugin)m_plugin, cs);
-                    // The propagator gets the same isNew flag that editInstance receives below.
-                    propagator.setIsNew(isNew);
-                    cs.setPropagator(propagator);
-                    DomainUserValidator validator = new DomainUserValidator();
-                    cs.setValidator(validator);
-                    cs.editInstance(m_plugin, model, isNew);
-                    cs.setVisible(true);
-
-					// The close command is read as soon as setVisible returns; only 0 causes a
-					// refresh.
-					if (cs.getCloseCommand() == 0) {
-                        m_plugin.refresh();
-					}
-                } catch (Exception ex) {
-                    MgmtConsole.getMgmtConsole().notifyMessage(IApplication.MESSAGE_ERROR,
-                                                               "Failed to create new user" ,
-                                                               ex, true);
-				}
+                runAction();
 			}
 		});
 	}
+
+	/**
+	 * Creates or edits the user, shows the property sheet and refreshes the
+	 * plugin when the sheet closes with command 0. Any failure is reported
+	 * with a message that says whether a user was being created or edited.
+	 */
+	protected void runAction() {
+        boolean isNew = (m_model == null);
+        try {
+            ConfigBeanModel model = isNew ? createUserModel() : m_model;
+            if (showUserSheet(model, isNew)) {
+                m_plugin.refresh();
+            }
+        } catch (Exception ex) {
+            MgmtConsole.getMgmtConsole().notifyMessage(IApplication.MESSAGE_ERROR,
+                                                       isNew ? "Failed to create new user"
+                                                             : "Failed to edit user",
+                                                       ex, true);
+        }
+	}
+
+	/**
+	 * Creates a fresh user bean below the users location of the plugin.
+	 *
+	 * @return a model wrapping the new bean
+	 * @throws Exception if the plugin is not a users plugin or the bean cannot be created
+	 */
+	protected ConfigBeanModel createUserModel() throws Exception {
+        if (!(m_plugin instanceof AuthenticationDomainUsersPlugin)) {
+            throw new IllegalStateException("Plugin cannot create users: " + m_plugin);
+        }
+        IConfigServer configServer = m_plugin.getPluginContext().getConfigContext().getConfigServer();
+        String usersLocation = ((AuthenticationDomainUsersPlugin)m_plugin).getUsersLocation();
+        // The container path is the users location plus a fresh GUID, so each new user
+        // gets its own path.
+        String container = usersLocation + ConfigFactory.createGUID();
+        IConfigBean data = configServer.createConfigBean(container,
+                                                         "MF_AUTHENTICATION_USER",
+                                                         "2.0");
+        return new ConfigBeanModel(data, null);
+	}
+
+	/**
+	 * Shows the user property sheet on the given model, with a propagator and
+	 * validator attached.
+	 *
+	 * @param model the user to create or edit
+	 * @param isNew whether the user is being created
+	 * @return true if the sheet closed with command 0
+	 * @throws Exception if the sheet cannot be set up
+	 */
+	protected boolean showUserSheet(ConfigBeanModel model, boolean isNew) throws Exception {
+        AuthenticationDomainUserPropertySheet cs = new AuthenticationDomainUserPropertySheet(MgmtConsole.getMgmtConsole(), model.getType());
+        AuthenticationDomainUserPropagator propagator = new AuthenticationDomainUserPropagator((IGUIConfigPlugin)m_plugin, cs);
+        // The propagator gets the same isNew flag that editInstance receives below.
+        propagator.setIsNew(isNew);
+        cs.setPropagator(propagator);
+        DomainUserValidator validator = new DomainUserValidator();
+        cs.setValidator(validator);
+        cs.editInstance(m_plugin, model, isNew);
+        cs.setVisible(true);
+
+        // The close command is read as soon as setVisible returns; only 0 causes a
+        // refresh.
+        return cs.getCloseCommand() == 0;
+	}
 }
